When the remote side hands over a loaded Ad Manager view, the locally built view only gets an ad listener or app event listener if the remote object happens to hold them in the expected local wrapper types. Otherwise the view ends up with no listener at all, and the app silently misses ad lifecycle and app events. Callers should be able to supply their own ad listener and app event listener when creating the callback. These should be used whenever the remote object gives no usable one. Existing callers that pass only the loaded-view listener must behave as before.

Right now `loadAd` builds a fresh `AdManagerAdView` on the unwrapped context and copies listeners only in narrow cases. For the ad listener it needs `zzi()` to be an instance of `zzg`. For the app event listener it needs `zzj()` to be an `AppEventListenerHolder`. The inline comment says it plainly: a null or foreign listener leaves the view's listener unset. The same happens when the remote call throws a `RemoteException`, which is only logged. In every one of those cases the view is posted through `AdManagerViewLoadedTask` with no listener. Whoever receives it through `OnAdManagerAdViewLoadedListener` gets no clicks, impressions or app events, unless they notice and attach listeners themselves after the fact.

The natural home for a remedy is the callback's constructor. That is where the caller already hands over the `OnAdManagerAdViewLoadedListener`. I add a second constructor that also takes an `AdListener` and an `AppEventListener`, stored in private final fields. The existing one-argument constructor delegates with nulls, so current callers compile and behave the same. I also considered setting the fallbacks after the fact in the posted task. That would spread the logic across two classes, though, and the decision of "did the remote object give us something" is made here.

Inside `loadAd` I restructure each of the two copy blocks around a local variable. The local starts as null and takes the wrapped listener when the `instanceof` test passes. If it is still null after the try/catch, it takes the fallback. Only a non-null result is passed to `setAdListener` or `setAppEventListener`. So the fallback covers three cases: a foreign or null remote listener, a wrapper whose inner listener is null, and a `RemoteException` during the lookup. A real remote listener always wins over the fallback. I keep the double call to `zzi()` and `zzj()` as it is, so the number of remote calls does not change.

One subtle difference is a wrapper whose inner listener is null when no fallback was given. Today `setAdListener(null)` or `setAppEventListener(null)` is called on the freshly built view. With the new code no call is made. The view was just constructed and has no listener yet, so skipping a null assignment is probably equivalent. Still, it is the one behavioural nuance for existing callers.

Example one: the remote `zzi()` returns null and the caller used the new constructor with a fallback ad listener L. Today the `instanceof` test fails and the view is posted with no ad listener. After the change `adListener` stays null through the try block, becomes L, and `view.setAdListener(L)` runs before posting. Example two: `zzj()` returns an `AppEventListenerHolder` whose `listener` is A, and a fallback B is given. Both today and after the change the view receives A, because the remote value is non-null and is never replaced.

Beyond the method body, the new imports for `AdListener` and `AppEventListener` are needed. The inline comment about a null or foreign listener leaving the view unset becomes false and must say it falls through to the fallback. The header comment should mention the fallbacks too.

Tests should pin down several things. A foreign, null or throwing `zzi()` together with a fallback must yield the fallback on the view. A valid `zzg` wrapper with a non-null listener must override the fallback. The same pair of cases applies to the app event side. With the one-argument constructor, a foreign remote listener must still leave the view without a listener, exactly as today. A null `adManagerAdView` or context must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded Ad Manager view reported by the remote side. It builds a local AdManagerAdView
  * on the unwrapped context and copies over the ad listener and app event listener when the remote
- * object holds them in the expected local wrapper types. It then posts an AdManagerViewLoadedTask
+ * object holds them in the expected local wrapper types; otherwise the fallback listeners given at
+ * construction, if any, are set instead. It then posts an AdManagerViewLoadedTask
  * to MAIN_HANDLER with this callback, the new view and the remote object.
  */
 package app.ads2;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener;
 import com.google.android.gms.ads.internal.client.zzbu;
 import com.google.android.gms.ads.internal.client.zzg;
@@ -25,8 +28,24 @@
      */
     public final OnAdManagerAdViewLoadedListener listener;
 
+    /**
+     * Set on the view when the remote object provides no usable ad listener; may be null.
+     */
+    private final AdListener fallbackAdListener;
+
+    /**
+     * Set on the view when the remote object provides no usable app event listener; may be null.
+     */
+    private final AppEventListener fallbackAppEventListener;
+
     public AdManagerViewLoadedCallback(OnAdManagerAdViewLoadedListener listener) {
+        this(listener, null, null);
+    }
+
+    public AdManagerViewLoadedCallback(OnAdManagerAdViewLoadedListener listener, AdListener fallbackAdListener, AppEventListener fallbackAppEventListener) {
         this.listener = listener;
+        this.fallbackAdListener = fallbackAdListener;
+        this.fallbackAppEventListener = fallbackAppEventListener;
     }
 
     @Override
@@ -36,24 +55,38 @@
             Context mcontext = (Context) ObjectWrapper.unwrap(context);
             AdManagerAdView view = new AdManagerAdView(mcontext);
 
+            AdListener adListener = null;
             try {
-                // An instanceof test is false for null, so a null or foreign listener leaves the
-                // view's ad listener unset.
+                // An instanceof test is false for null, so a null or foreign listener falls
+                // through to the fallback ad listener, if one was given.
                 if (adManagerAdView.zzi() instanceof zzg) {
-                    zzg adListener = (zzg) adManagerAdView.zzi();
-                    view.setAdListener(adListener != null ? adListener.zzb() : null);
+                    zzg remoteAdListener = (zzg) adManagerAdView.zzi();
+                    adListener = remoteAdListener != null ? remoteAdListener.zzb() : null;
                 }
             } catch (RemoteException e) {
                 AdLog.logErrorThrowable("", e);
             }
+            if (adListener == null) {
+                adListener = fallbackAdListener;
+            }
+            if (adListener != null) {
+                view.setAdListener(adListener);
+            }
 
+            AppEventListener appEventListener = null;
             try {
                 if (adManagerAdView.zzj() instanceof AppEventListenerHolder) {
-                    AppEventListenerHolder appEventListener = (AppEventListenerHolder) adManagerAdView.zzj();
-                    view.setAppEventListener(appEventListener != null ? appEventListener.listener : null);
+                    AppEventListenerHolder remoteAppEventListener = (AppEventListenerHolder) adManagerAdView.zzj();
+                    appEventListener = remoteAppEventListener != null ? remoteAppEventListener.listener : null;
                 }
             } catch (RemoteException e) {
                 AdLog.logErrorThrowable("", e);
+            }
+            if (appEventListener == null) {
+                appEventListener = fallbackAppEventListener;
+            }
+            if (appEventListener != null) {
+                view.setAppEventListener(appEventListener);
             }
 
             AdUtils.MAIN_HANDLER.post(new AdManagerViewLoadedTask(this, view, adManagerAdView));
